On the tour confirmation fallback, the only way to phone support is to tap the number inside the running sentence. That target is only as large as the digits themselves, so it is easy to miss, especially for people with limited dexterity. Below the message, please also offer a full-width button that shows the support number and starts the same call. The number in the sentence should stay tappable and behave as it does now. The button has to keep the whole number readable at large font sizes, and the sample previews should cover that case.

The second line of this message is a BPHyperlinkText whose fullText is the confirmation_hear_from_us string with supportPhoneNumber inserted, and whose clickableTexts list holds only that number. Its onClicked callback calls context.startActivity with the intent from ContactIntentBuilder.buildCallIntent. This works, but it is the only route to a call, and the tappable area is the span of digits inside a sentence.

That is the weakness I want to fix. With the preview's number, "555-010-0100", the target is twelve characters of text, one line high, sitting among words that do nothing when touched. Depending on the translation and the screen width, the span may also wrap over two lines, which makes it harder still to hit. This message is for people for whom no agent was found, so phoning support is probably the most useful thing they can do here, and it deserves a proper control.

I considered making the link itself bigger, for example by passing the whole sentence in clickableTexts. That would make every word look like a link and would lose the visual cue that the number is what gets called. Padding around BPHyperlinkText would not help either, because the clickable part is a text span and does not grow with the space around the component. A separate button below the sentence solves the problem without changing how the link looks or behaves.

For the button I choose OutlinedButton from material3, since the file already takes Text from that library. It reserves a touch target of at least 48 dp, it is announced as a button by screen readers, and its outline keeps it quieter than a filled button under a short message. I stretch it with fillMaxWidth, so it spans the same width as the Column, which also fills its parent. The gap above it is another Spacer of smallSpacerWidth, which keeps the spacing to a value the file already uses.

The label is the bare number. A verb such as "Call" would read a little better, but it would need a new string resource and its translations, while the sentence directly above already gives the context. Using supportPhoneNumber itself also means that the button and the link always show the same digits. I reuse bpFontHeadlineXS for the label so that it matches the line above it.

Both controls must start the same call, so I move the startActivity call into one callSupport lambda next to the captured context. The button takes that lambda directly. For the link I keep a wrapping lambda that calls callSupport, because the callback type of BPHyperlinkText's onClicked may well carry a parameter, such as the clicked text, and a literal that ignores it fits either way, as the present one does. With "555-010-0100", a tap on the link now builds the intent through buildCallIntent("555-010-0100"), and afterwards it does exactly the same. A tap just below the sentence currently hits nothing in this composable, whereas afterwards it lands on the button and makes that same call.

Large font scales are the layout case that matters most. A material3 button has a minimum height but no fixed one, so at a fontScale of 2f the label makes the button taller, and a number too wide for one line wraps instead of being cut off. I set no maxLines and no height, because either could hide digits. To keep this easy to check, I put a second Preview annotation with fontScale = 2f on the existing sample function. Preview is repeatable, so the sample date and number do not have to be duplicated.

Two things deserve a check elsewhere. The composable becomes taller by one spacer and one button, so the parent should be able to scroll or have room to spare, which it probably does on a confirmation screen. Also, supportPhoneNumber is a non-null String, but an empty value would give a button without a label. An empty number would already make the current sentence useless, so I treat supplying a real one as the caller's responsibility and add no special case. The signature of ClassicUI stays the same, so existing calls still compile. The header comment and the preview comment both speak only of the tappable text, so they need to mention the button as well.

A Compose UI test should render the message with "555-010-0100" and find a node whose text is exactly that number and which has a click action. The sentence does not match that lookup as long as its resource contains other words. Clicking the node should launch the intent that buildCallIntent produces for that number. A second test should click the number in the sentence and expect the same intent, so that the two routes cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Renders the fallback tour confirmation message for when no agent is found: a headline naming the
- * meeting date, then a line whose support phone number can be tapped to start a call. The click
- * handler uses a Context captured during composition to launch the intent from
- * ContactIntentBuilder. A private preview supplies a sample header and number.
+ * meeting date, a line whose support phone number can be tapped to start a call, and a full-width
+ * button that starts the same call. Both share one click handler, which uses a Context captured
+ * during composition to launch the intent from ContactIntentBuilder. Private previews supply a
+ * sample header and number at normal and doubled font scale.
  */
 package com.garraro.android.core.feature.tourConfirmation.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +40,13 @@
     // Read here because LocalContext is only available during composition, not inside the later
     // click callback.
     val context = LocalContext.current
+    // Shared by the link in the sentence and the button, so both always call the same number.
+    val callSupport: () -> Unit = {
+        context.startActivity(
+            ContactIntentBuilder.buildCallIntent(supportPhoneNumber),
+            null
+        )
+    }
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -62,21 +71,42 @@
             fullText = stringResource(id = R.string.confirmation_hear_from_us, supportPhoneNumber),
             clickableTexts = listOf(supportPhoneNumber),
             style = bpFontHeadlineXS(),
-            onClicked = {
-                context.startActivity(
-                    ContactIntentBuilder.buildCallIntent(supportPhoneNumber),
-                    null
-                )
-            }
+            onClicked = { callSupport() }
+        )
+
+        Spacer(Modifier.size(smallSpacerWidth))
+        CallSupportButton(
+            phoneNumber = supportPhoneNumber,
+            onClick = callSupport
+        )
+    }
+}
+
+// Offers a larger touch target than the number inside the sentence. The height is left to the
+// button, so that it grows with the label at large font scales instead of cutting off digits.
+@Composable
+private fun CallSupportButton(
+    phoneNumber: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = phoneNumber,
+            style = bpFontHeadlineXS()
         )
     }
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun SampleClassicUI(@PreviewParameter(DarkModeProvider::class) isDarkMode: Boolean) {
-    // The fixed date and number only fill the template; no call is made unless the link is
-    // clicked.
+    // The fixed date and number only fill the template; no call is made unless the link or the
+    // button is clicked.
     BPRedfinTheme(darkTheme = isDarkMode) {
         ClassicUI(
             tourRequestReceivedHeader = TourRequestReceivedHeader(
